The heart-rate zone starts in settings accept any whole number. Nothing stops a user from giving zone 2 a start above zone 3, or zone 5 a start below zone 4. The zones then overlap or come out of order, and the zone shown for a heart rate no longer makes sense. The settings screen should refuse a zone start that does not lie above the previous zone's start and below the next zone's start. It should still refuse values that are not numbers, as it does today. The indicator ranges should keep their current plain number check.

Today one listener, `numberCheck`, handles all eight number preferences in `onCreate`. It tries `Integer.valueOf(newValue.toString())` and refuses the change only when that throws. The three indicator ranges and the five zone starts are handled the same way. The zone starts are not independent numbers, though. Each one marks where a zone begins, so they only make sense in ascending order. Nothing checks that order. With stored starts of 120, 140, 155, 170 and 185, setting zone 2 to 160 is accepted today, and zone 2 then begins after zone 3.

I want a second listener for the zone starts only. It first runs the existing number check. If that passes, it compares the new value with the stored starts of the neighbouring zones. Reusing `numberCheck.onPreferenceChange` keeps the "no number" rule in one place instead of copying the try/catch. Once that check has passed, `Integer.valueOf` on the same value cannot throw.

To find the neighbours, the listener needs the zone's position. The zone key resource ids move out of the local `numberKeys` array into a static array in zone order. `numberKeys` keeps only the three ranges, which still get `numberCheck`. A loop over the zone array attaches the new listener. A small helper maps the preference's key back to an index by comparing it with `getString` of each id. Another helper reads a zone's stored start from `PreferenceManager.getDefaultSharedPreferences(this)`, which is the store the class comment says this screen edits. The helper returns the start as an `Integer`, or null when nothing is stored or the stored text is not a number.

The rule is strict. The value must be greater than the previous start and less than the next one, so two zones can never share a start. That would leave one of them empty. Zone 1 has no lower neighbour and zone 5 has no upper one, so only one side is checked for them. When a neighbour's value is missing, that side is skipped rather than refused. Defaults from the preference XML are probably written on first launch, so in practice the neighbours should be there. But a missing value should not lock the user out of editing.

I considered validating all five zones together on each change instead of only the neighbours. Since the stored values are already in order, checking the two neighbours is enough to keep them in order. It is also cheaper and easier to follow. A consequence is that moving every zone upward has to go from zone 5 down to zone 1, and moving them down has to go from zone 1 up. I accept that; it is the price of never storing an inconsistent set.

With the example values again: zone 2 set to 160 gives a lower bound of 120 and an upper bound of 155. Since 160 < 155 is false, the change is refused and 140 stays. Zone 2 set to 130 passes both bounds and is stored. Zone 1 set to 90 has no lower bound, and 90 < 140 holds, so it is accepted. An emptied zone field fails the number check first and is refused exactly as before. A range preference such as the power indicator range behaves exactly as today.

The refusal stays silent, like the existing number check: the dialog closes and the old value remains. Adding a message would need a new string resource outside this class. That can come later.

A test should pin down the boundaries. Setting a zone equal to either neighbour is refused, one above the lower neighbour is accepted, zones 1 and 5 are checked on one side only, non-numbers are still refused, and range preferences still accept any number.

@@ -1,8 +1,10 @@
 package com.dorrodex.jabit;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
 import com.dorrodex.jabitapp.R;
@@ -28,6 +30,34 @@
         }
     };
 
+    /** The zone start keys, in zone order; each start must lie between its neighbours. */
+    private static final int[] ZONE_START_KEYS = {
+            R.string.pref_hr_zone1_start,
+            R.string.pref_hr_zone2_start,
+            R.string.pref_hr_zone3_start,
+            R.string.pref_hr_zone4_start,
+            R.string.pref_hr_zone5_start
+    };
+
+    /**
+     * A zone start must be a number above the previous zone's start and below the next zone's
+     * start, so the zones never overlap or come out of order. A neighbour with no stored number
+     * is not checked.
+     */
+    private final Preference.OnPreferenceChangeListener zoneCheck = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (!numberCheck.onPreferenceChange(preference, newValue)) {
+                return false;
+            }
+            int value = Integer.valueOf(newValue.toString());
+            int index = zoneIndex(preference.getKey());
+            Integer lower = index > 0 ? storedZoneStart(index - 1) : null;
+            Integer upper = index < ZONE_START_KEYS.length - 1 ? storedZoneStart(index + 1) : null;
+            return (lower == null || value > lower) && (upper == null || value < upper);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +68,13 @@
         int[] numberKeys = {
                 R.string.pref_hr_indicator_range,
                 R.string.pref_power_indicator_range,
-                R.string.pref_cadence_indicator_range,
-                R.string.pref_hr_zone1_start,
-                R.string.pref_hr_zone2_start,
-                R.string.pref_hr_zone3_start,
-                R.string.pref_hr_zone4_start,
-                R.string.pref_hr_zone5_start
+                R.string.pref_cadence_indicator_range
         };
         for (int key : numberKeys) {
             findPreference(getString(key)).setOnPreferenceChangeListener(numberCheck);
+        }
+        for (int key : ZONE_START_KEYS) {
+            findPreference(getString(key)).setOnPreferenceChangeListener(zoneCheck);
         }
 
         // The consent entry stores nothing itself; App keeps the status the form returns.
@@ -59,6 +87,28 @@
         });
     }
 
+    private int zoneIndex(String key) {
+        for (int i = 0; i < ZONE_START_KEYS.length; i++) {
+            if (getString(ZONE_START_KEYS[i]).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Integer storedZoneStart(int index) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String stored = prefs.getString(getString(ZONE_START_KEYS[index]), null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
